The work report bean carries the report type in two forms: the list and the detail hold the labels "日报"/"周报", while the edit form and the save hold the codes "0"/"1". Every screen that needs to know whether a report is daily or weekly has to remember which form it loaded and compare raw strings. A check written for one form quietly fails against the other. I want the bean itself to answer "is this a daily or a weekly report" for either form, and to translate between label and code. The JSON sent when saving must not gain any keys.

The bean keeps `reportType` as a plain String with a plain getter and setter. The class comment says the same field holds "日报"/"周报" in the list and the detail, and "0"/"1" in the edit form and the save. The field comment only warns readers to compare it against the form the current screen loaded. The detail screen does just that today, with `getReportType().equals("日报")` on a literal. That works only because the detail is loaded from the service in label form. If the same check runs on a bean that came from the edit form, where the value is "0", it answers false for what is actually a daily report, and nothing flags the mistake.

So the gap is that knowledge of both encodings lives only in a comment, and each caller must re-derive it. The natural home for that knowledge is the bean, since the bean is the one thing every one of these screens shares. I want two predicates that say daily or weekly whatever form the field holds, and two conversions that give the label form or the code form. That way a screen can show a label or submit a code without its own lookup table.

The main constraint is the rule written at the top of the class: every getter becomes a key of the saveWorkReport JSON. A method named `getReportTypeLabel` or `isDailyReport` would very likely be picked up by a getter-based serializer. The saved payload would then grow new keys, and a server could reject them or store them. That would change the stored format, which I must not do. So the helpers get names without a get or is prefix: `dailyReport()`, `weeklyReport()`, `reportTypeLabel()` and `reportTypeCode()`. Each carries a short comment saying it is not a getter on purpose, so nobody "tidies" it into one later.

I also considered the obvious alternative the field suggests: normalise `reportType` in the setter so it always holds one form. Settling on the labels would break the save, because the edit form puts "0"/"1" into the bean and that value goes out as-is. Settling on the codes would break the detail screen's existing comparison against "日报". The field's content must stay exactly what callers put in. So the helpers only read it and never rewrite it, and `getReportType`/`setReportType` stay untouched. The existing `equals("日报")` check in the detail screen keeps behaving as today.

The four literal values become public static final constants: the two labels and the two codes. I pair "日报" with "0" and "周报" with "1", following the order in which the class comment lists them. Static fields are not instance properties, so they add nothing to the serialized bean. Callers can also use them instead of repeating Chinese literals.

For the predicates, I put the constant on the left of `equals`, so a null `reportType` simply gives false instead of throwing. A report whose type was never set is then neither daily nor weekly, which is the honest answer. Any value outside the four known strings also gives false for both. I do not trim or otherwise loosen the comparison. The values come from the server and from the app's own form, and quietly accepting " 0" would hide a real data problem.

The conversions build on the predicates. `reportTypeLabel()` returns the daily label when `dailyReport()` is true and the weekly label when `weeklyReport()` is true. Otherwise it returns `reportType` unchanged, and `reportTypeCode()` mirrors this with the codes. Passing unknown values and null through unchanged, rather than returning an empty string or a default, means a caller that displays the label still shows whatever came in. It also cannot mistake an unknown type for a daily one. That matters more here than convenience, because a wrong default would look correct on screen.

Two worked cases show the difference. With `reportType` set to "0", as the edit form does, the present lines give only `getReportType()` returning "0", and a comparison with "日报" is false. With the new lines, `dailyReport()` is true, `weeklyReport()` is false, `reportTypeLabel()` gives "日报", and `reportTypeCode()` gives "0". With `reportType` set to "周报", as the service sets it for the detail, `weeklyReport()` is true, `reportTypeLabel()` gives "周报", and `reportTypeCode()` gives "1". With null, both predicates are false and both conversions return null.

Beyond the new members, two comments need touching. The field comment on `reportType` currently says to compare only against the loaded form. That is now one option among two, so I reword it to point at the predicates that accept both forms. The class comment gains a sentence saying the helpers without a get prefix read either form and add no JSON key. This keeps the rule stated there accurate and gives the reason the names look unusual. Nothing else in the bean changes. The setters the service and the edit screen call, and the getters the detail screen reads, stay as they are.

A test should pin all four inputs, "日报", "周报", "0" and "1", through both predicates and both conversions. It should also cover null and an unrelated value such as "2", and expect false, false and a pass-through for each. A second test should serialize a populated bean with whatever the app uses for the save. That test would assert that the key set is the same as before, so no `dailyReport` or `reportTypeLabel` key appears.

@@ -10,9 +10,19 @@
 /**
  * 工作报告
  * Every getter becomes a key of the saveWorkReport JSON. reportType is "日报"/"周报" in the list and the
- * detail, "0"/"1" in the edit form and the save.
+ * detail, "0"/"1" in the edit form and the save. The helpers without a get prefix, such as
+ * dailyReport() and reportTypeLabel(), read reportType in either form and add no key to that JSON.
  */
 public class WorkreportDto {
+
+	/** 报告类型：日报（列表、详情中的文字） */
+	public static final String REPORT_TYPE_DAILY_LABEL = "日报";
+	/** 报告类型：周报（列表、详情中的文字） */
+	public static final String REPORT_TYPE_WEEKLY_LABEL = "周报";
+	/** 报告类型：日报（编辑、保存中的代码） */
+	public static final String REPORT_TYPE_DAILY_CODE = "0";
+	/** 报告类型：周报（编辑、保存中的代码） */
+	public static final String REPORT_TYPE_WEEKLY_CODE = "1";
 
 	private String workReportId;// 工作报告ID
 	private String companyId;// 公司ID
@@ -24,8 +34,9 @@
 	private String createDate;// 创建日期
 	private String createDateHour;// 创建时间（列表）
 	/**
-	 * Because this holds labels in one use and codes in another, compare it only against the form
-	 * the current screen loaded.
+	 * Because this holds labels in one use and codes in another, either compare it only against the
+	 * form the current screen loaded, or ask dailyReport() and weeklyReport(), which accept both
+	 * forms.
 	 */
 	private String reportType;// 报告类型
 	private String workSummary;// 工作总结
@@ -128,6 +139,23 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Whether this is a daily report, whichever form reportType holds. Not a getter on purpose, so
+	 * it adds no key to the saved JSON.
+	 */
+	public boolean dailyReport() {
+		return REPORT_TYPE_DAILY_LABEL.equals(reportType)
+				|| REPORT_TYPE_DAILY_CODE.equals(reportType);
+	}
+
+	/**
+	 * Whether this is a weekly report, whichever form reportType holds. Not a getter either.
+	 */
+	public boolean weeklyReport() {
+		return REPORT_TYPE_WEEKLY_LABEL.equals(reportType)
+				|| REPORT_TYPE_WEEKLY_CODE.equals(reportType);
+	}
+
 	public String getWorkSummary() {
 		return workSummary;
 	}
@@ -176,4 +204,33 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * reportType in the label form ("日报"/"周报") that the list and the detail use, whichever form
+	 * it holds now; any other value, including null, comes back unchanged. Not a getter on purpose,
+	 * so it adds no key to the saved JSON.
+	 */
+	public String reportTypeLabel() {
+		if (dailyReport()) {
+			return REPORT_TYPE_DAILY_LABEL;
+		}
+		if (weeklyReport()) {
+			return REPORT_TYPE_WEEKLY_LABEL;
+		}
+		return reportType;
+	}
+
+	/**
+	 * reportType in the code form ("0"/"1") that the edit form and the save use, whichever form it
+	 * holds now; any other value, including null, comes back unchanged. Not a getter either.
+	 */
+	public String reportTypeCode() {
+		if (dailyReport()) {
+			return REPORT_TYPE_DAILY_CODE;
+		}
+		if (weeklyReport()) {
+			return REPORT_TYPE_WEEKLY_CODE;
+		}
+		return reportType;
+	}
+
 }
